Trade numbers made for the same merchant within one second can come out identical. The only thing that separates them is a four-digit suffix drawn independently each time, so nothing stops the same digits from coming up twice. A trade number is supposed to identify one payment, and a repeat could mix up two of them. Numbers created by one running app should not repeat, including when several are created in quick succession or from different threads. Their layout, length and prefixes must stay as they are, and the time in them should stay close to the device clock.

createOutTradeNo joins the merchant code, the local time to the second and RANDOM.nextInt(10000) padded to four digits. Two calls for one merchant in the same second share everything except those four digits, and the draws are independent. Nothing remembers what has already been handed out, so the method cannot notice that it is returning a number it returned a moment ago.

The odds look small for one pair, one in 10000, but they grow with the number of pairs. Ten numbers in one second make 45 pairs, which is roughly a 0.45 percent chance of at least one repeat. Presenters in the program put this value into request parameters as outTradeNo, so it probably serves as the key by which a payment is recognised. A repeat there is worse than a cosmetic flaw, because a second payment could be taken for the first.

Take merchant M001 at noon on 2 January 2024. If the generator happens to yield 42 on two calls in that second, the present code returns M001202401021200000042 both times. Under the new code the first call may still start at 42 and give that same text, but the second moves on to 43 and gives M001202401021200000043. If the second starts at 9999 instead, the following suffix is 0000, since the count wraps and every one of the 10000 values is used before any comes round again.

The obvious alternatives are more random digits or a finer timestamp. Both lengthen or reshape the number, and a server or a saved record may depend on the 14-digit time and four-digit tail. They would also only make a repeat rarer. Remembering the second and the last suffix gives an actual guarantee within the process while keeping the text shape exactly as it is, so I prefer that.

I keep a random starting suffix for each second instead of always beginning at 0000. Two terminals working for the same merchant, or an app restarted within a second, share no memory, and a fixed start would make their first numbers in any common second collide every time. With a random start that case stays a matter of chance, as it is today. Real uniqueness across devices would need a device identifier in the number or help from the server, which is beyond what this method can promise.

Running out of suffixes needs an answer too. After 10000 numbers in one second the next one would have to repeat, so I take the following second early and start a fresh run there. Sleeping until the clock ticks would also work, but these methods are called from activities, probably on the main thread, and blocking there is a poor trade for a case that should hardly ever arise. The cost is a timestamp slightly ahead of the clock.

The clock can also step backwards when the device corrects its time. If the code simply followed it, it would re-enter a second it had already used and draw a new start inside the old run. So while the remembered second is ahead of the clock by at most 60 seconds, I stay on it and keep counting. Beyond that I follow the clock again, because a terminal whose date was wrong by a day should not stamp payments with the wrong day until real time catches up. That leaves a deliberate gap: after a larger step back, or demand so heavy that the numbers run more than a minute ahead, a repeat is possible again at low odds. A local hour repeated at the end of daylight saving has the same limit, since the text carries no zone.

Second, suffix and count have to change together, so the step that advances them is a static synchronized method. The trade number methods are static, which means the instance lock used by create and setMode does not cover them. The class lock is enough, as the work under it is short and calls nothing that takes another lock of this class. Formatting happens inside the same method, so the text always matches the state it came from.

The signature of createOutTradeNo stays, a null merchant code still gives an empty prefix, and the number that completes a deposit still puts YSW in front of the result. All merchants and prefixes draw from one sequence, which is stricter than necessary but needs no map per merchant. One difference a caller could notice is that suffixes made within the same second now follow one another instead of jumping about.

A test should create several thousand numbers in a tight loop for one merchant and check that they are all distinct, then do the same from a few threads at once. It should go past 10000 in one run so that the early move to the next second is exercised. It should also pin the shape: for M001, 22 characters, the prefix followed by 18 digits. The backward clock step is harder to cover because the time comes straight from System.currentTimeMillis, so that branch rests on careful reading for now.

@@ -4,7 +4,8 @@
  * for a host on first need and caches each service under its interface class. setMode clears both
  * Retrofits and the cache so that the next call rebuilds them with the new logging level. create
  * and setMode are synchronized on the instance, so the cache and both Retrofit fields change
- * together.
+ * together. Trade numbers are static and have their own state, guarded by the class lock, which
+ * keeps them from repeating within one process.
  */
 package com.dormetia.xiaojingling.newsi.model.api;
 
@@ -40,14 +41,25 @@
 public class ApiFactory {
     private static final String BASE_URL = withSlash(System.getProperty("xjl.backend.url", "http://127.0.0.1:18089/"));
     /**
-     * One shared java.util.Random, whose nextInt may be called from several threads.
+     * Picks the suffix that each trade second starts from; used only under the class lock.
      */
     private static final Random RANDOM = new Random();
+    /** Number of four-digit suffixes that one second can hold. */
+    private static final int TRADE_SUFFIXES = 10000;
+    /** Seconds by which trade numbers may be ahead of the clock before they follow it again. */
+    private static final long MAX_TRADE_LEAD = 60;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
     private static volatile ApiFactory sInstance;
+    /**
+     * Second and suffix of the latest trade number, and how many suffixes that second has used.
+     * Guarded by the class lock.
+     */
+    private static long sTradeSecond = -1;
+    private static int sTradeSuffix;
+    private static int sTradeCount;
 
     /**
      * serializeNulls makes Gson write null fields as JSON null instead of leaving them out of
@@ -137,14 +149,14 @@
         }
     }
 
-    /** New trade number: merchant code, time to the second and four random digits. */
+    /**
+     * New trade number: merchant code, time to the second and a four-digit suffix that differs
+     * between numbers of the same second.
+     */
     public static String createOutTradeNo(String merchantCode) {
-        // A null merchant code gives an empty prefix. nextInt(10000) gives 0 to 9999, padded to
-        // four digits, so 42 becomes "0042". Merchant "M001" therefore yields "M001", then the
-        // 14-digit local time, then "0042", 22 characters in all.
-        return (merchantCode == null ? "" : merchantCode)
-                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
-                + String.format(Locale.CHINA, "%04d", RANDOM.nextInt(10000));
+        // A null merchant code gives an empty prefix. Merchant "M001" yields "M001", then the
+        // 14-digit local time, then a suffix such as "0042", 22 characters in all.
+        return (merchantCode == null ? "" : merchantCode) + nextTradeStamp();
     }
 
     /** Trade number of a pre-authorization (deposit). */
@@ -158,6 +170,34 @@
         // "YSW" starts with "YS", so a check that only looks for a "YS" prefix cannot tell these
         // two kinds apart.
         return "YSW" + createOutTradeNo(merchantCode);
+    }
+
+    /**
+     * Time to the second plus suffix. The pair does not repeat in this process unless the clock
+     * is set back, or demand runs ahead of it, by more than MAX_TRADE_LEAD seconds.
+     */
+    private static synchronized String nextTradeStamp() {
+        long now = System.currentTimeMillis() / 1000;
+        long lead = sTradeSecond - now;
+        if (lead < 0 || lead > MAX_TRADE_LEAD) {
+            // A new second, or a clock set back too far to keep the old time.
+            startTradeSecond(now);
+        } else if (sTradeCount == TRADE_SUFFIXES) {
+            // Every suffix of this second is used, so the next second is taken early.
+            startTradeSecond(sTradeSecond + 1);
+        } else {
+            sTradeSuffix = (sTradeSuffix + 1) % TRADE_SUFFIXES;
+            sTradeCount++;
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date(sTradeSecond * 1000))
+                + String.format(Locale.CHINA, "%04d", sTradeSuffix);
+    }
+
+    /** Starts at a random suffix, so that two devices of one merchant seldom meet. */
+    private static void startTradeSecond(long second) {
+        sTradeSecond = second;
+        sTradeSuffix = RANDOM.nextInt(TRADE_SUFFIXES);
+        sTradeCount = 1;
     }
 
     private Retrofit build(String baseUrl) {
